Taps on the two follow-state controls in the user follow list report the position the row had when it was last bound. If rows above it are removed or inserted without a rebind, that number is wrong, and whoever receives the callback may act on the wrong user. Each tap should report where the row sits at the moment of the tap. A tap on a row that has no position in the list at that moment, such as one being removed, should send nothing. Action codes, the record passed along and avatar taps must stay as they are.

The position sent to the callback is read once, at the top of convert, from getLayoutPosition on the holder. It goes into a final local, and both click listeners close over it. From then on the number is frozen for as long as the row stays bound. It is right on the first layout, but nothing in the listeners ever looks at the holder again.

That matters because a RecyclerView does not rebind everything when the list changes. A notification for a single removed or inserted row shifts the rows below it without calling convert on them. Their holders learn the new position, yet the listeners attached to them still carry the old one. A full data set notification hides the problem, since it rebinds the rows on screen, so the fault only shows with the finer-grained notifications. A follow list is a natural place for those, because dropping a user from it is the obvious result of tapping the followed control.

Take a list of three records with no header, bound at positions 0, 1 and 2. The first is removed with a single-row notification, so the third record now sits at position 1. A tap on its followed control today calls the callback with 0, 2 and the third record. The list has two entries by then, so 2 is past the end. With the position read at tap time, the same tap sends 0, 1 and the third record, which is where that record really is.

The second case is a tap on a row that is on its way out. While a removed row animates away, its view can probably still take a click. Today that click sends the old position together with a record no longer in the list, and the position may already belong to the neighbour that moved up. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for such a holder. Passing -1 on would only move the trouble into the receiver, so the tap is dropped instead.

I choose getAdapterPosition over a late call to getLayoutPosition. The layout position catches up only after the next layout pass, so there is a short window after a notification in which it still disagrees with the data. The adapter position takes pending single-row updates into account at once, and it says plainly when there is no answer. After a full data set notification it is unknown until the next layout, so a tap in that brief gap is ignored as well. I accept that, because any number sent then would be a guess.

Both calls count rows the same way, headers included, so on a settled list the callback gets the number it gets today. With one header view, the first record is reported as 1 before and after. I deliberately do not subtract headers here: it would be a different contract, and the receiver may already allow for it. The user follow list fragment builds this adapter and registers itself as the callback, and neither the constructor nor the setter changes for it.

An alternative is to look the record up again from the position at tap time and stop capturing it. I don't think that is needed. The record belongs to the binding: a holder that gets another record goes through convert again and receives fresh listeners. Capturing the record and asking only for the position keeps the pair consistent, and it avoids header arithmetic inside the adapter. Having the receiver search its list for the record would also work, but it pushes the repair onto every user of the callback.

The two existing listeners are the same code apart from the action code. Putting the tap-time lookup and the no-position check into both would double the part that has to be right. So I replace them with one private inner class, FollowActionListener, which takes the action code, the holder and the record. Being an inner class, it still reads onCallbackListener from the adapter when tapped, so a callback registered after binding is honoured and a missing one still means the tap is ignored.

The codes 0 and 1 become named constants with the same values, because a bare number as a constructor argument would say little at the place where the listeners are attached. Nothing about the numbers themselves may move, since the receiver presumably branches on them. The comment at the top of the file says that the row position is sent, so it now says which position and mentions the case where nothing is sent.

The avatar listener stays as it is. The end of it shows it starting the details screen with an id and no position, so a shifted row does not mislead it. Opening the details of a user whose row is just leaving the list is harmless too.

A test should bind three rows, remove the first with a single-row notification, let layout finish and tap the control on the last row, expecting position 1 and that row's own record. A second should tap a removed row's control before it is gone and expect no callback. A third should tap both controls on an untouched list and expect codes 0 and 1 with the bound position, which guards the present behaviour.

@@ -1,13 +1,16 @@
 /*
  * Binds user records for either the followed list (type 0) or the follower list (type 1), chosen
  * once in the constructor. Each row shows the avatar, the name and one of two follow-state
- * controls. A tap on a control sends an action code, the row position and the record to the
- * registered callback. A tap on the avatar opens the user details screen for the matching user id.
+ * controls. A tap on a control sends an action code, the position of the row at the time of the
+ * tap and the record to the registered callback. Nothing is sent when the row has no position in
+ * the list at that time. A tap on the avatar opens the user details screen for the matching user
+ * id.
  */
 package cn.melvirio.mredenvelope.adapter;
 
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,10 @@
 
 public class UserFollowListAdapter extends BaseQuickAdapter<UserFollowList, BaseViewHolder> {
 
+	// Action codes sent to the callback; the receiver tells the two controls apart by them.
+	private static final int ACTION_FOLLOWED = 0;// 已关注
+	private static final int ACTION_FOLLOW = 1;// 关注
+
 	private OnCallbackListener onCallbackListener;
 	private int type;// 0：关注列表；1：粉丝列表
 
@@ -40,7 +47,6 @@
 
 	@Override
 	protected void convert(BaseViewHolder helper, final UserFollowList item) {
-		final int position = helper.getLayoutPosition();
 		ImageView iv_user_avatar = helper.getView(R.id.iv_user_avatar);
 		String avatar = API.IMAGE_URL + item.HeadImg;
 		MyApplication.imageLoader.loadImage(avatar, iv_user_avatar, R.drawable.default_avatar);
@@ -64,24 +70,8 @@
 			}
 		}
 		
-		helper.getView(R.id.tv_followed).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {// 已关注
-				if (onCallbackListener != null) {
-					// Action code 0 marks a tap on the followed control, and the follow control
-					// below sends 1. Both taps are ignored while no callback is set.
-					onCallbackListener.onCallback(0, position, item);
-				}
-			}
-		});
-		helper.getView(R.id.tv_follow).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {// 关注
-				if (onCallbackListener != null) {
-					onCallbackListener.onCallback(1, position, item);
-				}
-			}
-		});
+		tv_followed.setOnClickListener(new FollowActionListener(ACTION_FOLLOWED, helper, item));
+		tv_follow.setOnClickListener(new FollowActionListener(ACTION_FOLLOW, helper, item));
 		iv_user_avatar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {// 用户详情
@@ -97,4 +87,35 @@
 			}
 		});
 	}
+
+	/**
+	 * Reports a tap on one of the two follow-state controls of a bound row. The position is read
+	 * from the holder on each tap, because rows can move without being bound again.
+	 */
+	private class FollowActionListener implements View.OnClickListener {
+
+		private final int action;
+		private final BaseViewHolder helper;
+		private final UserFollowList item;
+
+		FollowActionListener(int action, BaseViewHolder helper, UserFollowList item) {
+			this.action = action;
+			this.helper = helper;
+			this.item = item;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Taps are ignored while no callback is set.
+			if (onCallbackListener == null) {
+				return;
+			}
+			int position = helper.getAdapterPosition();
+			// A row that is being removed, or a list waiting for its next layout, has no position.
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			onCallbackListener.onCallback(action, position, item);
+		}
+	}
 }
